Saving a project's batch code means passing seventeen texts in one fixed order, all of them plain strings. If a caller swaps two of them, the call still compiles and the wrong text is stored under the wrong heading without any complaint. Callers need a way to supply each piece of batch code by name, in whatever order suits them, and to have an incomplete set refused before anything is sent, with the missing pieces named. The existing save operation must keep its signature and behaviour, and classes that implement this interface must still compile untouched.

The weak point is saveBatchCode. After the session id and project path it takes seventeen parameters, and every one is a String. Its own comment admits that the compiler cannot catch two arguments in the wrong order and leaves it to callers to follow the declared order exactly. That is a warning and not a safeguard, and a slip is hard to spot when reading a call that runs to nineteen arguments.

Take a caller who has "01JAN2005" for start and "saledate" for date. Those two parameters sit side by side in the signature. If the caller writes them the wrong way round, the call compiles, start receives "saledate", date receives "01JAN2005", and nothing in the interface objects. Any failure would come later, probably when the batch code is run, well away from the line that caused it.

What I want is for the name of each part to be written next to its text. I add an enum, BatchCodePart, with one constant per parameter, and a small class, BatchCode, that collects texts against those constants. In the example the caller writes with(BatchCodePart.START, "01JAN2005") and with(BatchCodePart.DATE, "saledate"), in either order, and start and date each get the right value. The positional call is then written once, inside saveTo, where it can be checked against the signature a single time.

The obvious alternative is another method on the interface that takes the collected parts. An abstract one would break implementers: I know that RemoteProjectServiceAdapter implements this interface, and it would stop compiling. A default method avoids that, but these are remote operations, and if a client reaches them through a generated proxy, the proxy would probably try to forward the new method to a server that does not know it. Putting saveTo on BatchCode avoids both problems, because what crosses the wire is still the existing saveBatchCode call.

I also considered one setter per part. Seventeen nearly identical methods add bulk, and they give no simple way to ask which parts have not been supplied. With an enum, that question is a set difference: all the constants minus the keys already present. The cost is that a caller writes BatchCodePart.LIBRARY and not a dedicated method name, which I find acceptable. Swapping two texts remains possible in principle, but the mistake now reads as a wrong label beside a text and not as a wrong position in a long row.

Omission needs care, because the collecting style brings in a risk that the positional call does not have. Today, leaving out an argument is a compile error. With BatchCode, forgetting a part would compile, so saveTo has to check for it. If sixteen parts are set and LIBRARY is not, saveTo throws an IllegalStateException with the message "Batch code parts not set: [LIBRARY]" and never calls the service. I choose an unchecked exception because this is a mistake in the calling code and not a failure of the remote operation, which still surfaces as CheckedExceptionWrapper.

Null is a separate case. The present signature accepts null for any text, and what the server makes of it is not something this interface settles. So I neither forbid null nor substitute an empty string. EnumMap permits null values, and keySet still contains a key that is mapped to null, so with(BatchCodePart.EVENT, null) counts as given and null is handed on. A caller who really has nothing for a part says so explicitly. A null part, on the other hand, is rejected by EnumMap itself with a NullPointerException.

Setting the same part twice keeps the later text, which is ordinary map behaviour and lets a caller start from common values and adjust a few. getMissingParts is public so that a screen or a script can tell the user what is still needed before trying to save. It builds a fresh EnumSet on each call, so changing the returned set cannot disturb the collected parts, and the constants print in their declared order in the message.

Some comments have to move with this. The opening comment says that every method reports failure as a CheckedExceptionWrapper, which is no longer true once BatchCode has methods of its own, so I narrow it to the remote operations and mention the helper types. The comment on saveBatchCode should point to BatchCode as the other way to make the call. One thing still to check is that no implementing class uses another type called BatchCode or BatchCodePart by its simple name, since nested types are inherited and would take precedence over an import.

A test should use a stub service that records its arguments. It should set all seventeen parts to distinct texts in a shuffled order, call saveTo, and assert each recorded position, since a slip in that one call would affect every user of the class. Further cases should pin that a missing part raises the exception, names that part and leaves the stub uncalled, that an explicit null is passed through, and that a CheckedExceptionWrapper from the service reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * opening, closing, saving and touching projects, registering and unregistering them, changing
  * their owner, listing descriptions, and loading or saving startup, shutdown and batch code. Most
  * methods take a session id first. Five of them take only a project path and no session:
- * loadStartupCode, loadShutdownCode, saveStartupCode, saveShutdownCode and loadState. Every method
- * reports failure as a CheckedExceptionWrapper.
+ * loadStartupCode, loadShutdownCode, saveStartupCode, saveShutdownCode and loadState. Every remote
+ * operation reports failure as a CheckedExceptionWrapper. The nested types BatchCodePart and
+ * BatchCode are not remote operations: they run in the caller and help it to call saveBatchCode.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
 
@@ -13,7 +14,21 @@
 import com.ralnoro.analytics.forecasting.client.impl.project.ProjectState;
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface RemoteProjectServiceInterface {
+	
+	/**
+	 * The parts that make up the batch code of a project. Each one stands for the saveBatchCode
+	 * parameter of the same name.
+	 */
+	public enum BatchCodePart {
+		WRITEHEAD, DATA, ID, DECISION, VARIABLES, TIME_STAMP, START, DATE, HIERARCHY, ACCUMULATE, EVENT,
+		TRANSFORM, SEQUENCE, CLASSIFY, OVERRIDE, LIBRARY, DATASOURCE
+	}
 	
 	public String getCachedShutdownCode(String sessionId) throws CheckedExceptionWrapper;
 	
@@ -48,7 +63,8 @@
 	/**
 	 * Takes seventeen String fields after the session and project path. Every one of them is a
 	 * String, so the compiler cannot catch two arguments passed in the wrong order. Callers must
-	 * follow the declared order exactly.
+	 * follow the declared order exactly, or fill a BatchCode by part name and let its saveTo method
+	 * make this call.
 	 */
 	public void saveBatchCode(String sessionId, String projectPath, String writehead, String data, String id,
 			String decision, String variables, String timeStamp, String start, String date, String hierarchy,
@@ -94,4 +110,48 @@
 	public void renameProject(String sessionId, String projectPath, String newProjectName)
 			throws CheckedExceptionWrapper;
 	
+	/**
+	 * Collects the batch code of one project by part name, in any order, and saves it through
+	 * saveBatchCode.
+	 */
+	public static final class BatchCode {
+		
+		private final Map<BatchCodePart, String> parts = new EnumMap<BatchCodePart, String>(BatchCodePart.class);
+		
+		/**
+		 * Sets one part, replacing any earlier text for it. A null text counts as given and is
+		 * passed on as null.
+		 */
+		public BatchCode with(BatchCodePart part, String text) {
+			parts.put(part, text);
+			return this;
+		}
+		
+		public Set<BatchCodePart> getMissingParts() {
+			Set<BatchCodePart> missing = EnumSet.allOf(BatchCodePart.class);
+			missing.removeAll(parts.keySet());
+			return missing;
+		}
+		
+		/**
+		 * Throws an IllegalStateException, without calling the service, if any part was never set.
+		 */
+		public void saveTo(RemoteProjectServiceInterface service, String sessionId, String projectPath)
+				throws CheckedExceptionWrapper {
+			Set<BatchCodePart> missing = getMissingParts();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Batch code parts not set: " + missing);
+			}
+			service.saveBatchCode(sessionId, projectPath, parts.get(BatchCodePart.WRITEHEAD),
+					parts.get(BatchCodePart.DATA), parts.get(BatchCodePart.ID), parts.get(BatchCodePart.DECISION),
+					parts.get(BatchCodePart.VARIABLES), parts.get(BatchCodePart.TIME_STAMP),
+					parts.get(BatchCodePart.START), parts.get(BatchCodePart.DATE),
+					parts.get(BatchCodePart.HIERARCHY), parts.get(BatchCodePart.ACCUMULATE),
+					parts.get(BatchCodePart.EVENT), parts.get(BatchCodePart.TRANSFORM),
+					parts.get(BatchCodePart.SEQUENCE), parts.get(BatchCodePart.CLASSIFY),
+					parts.get(BatchCodePart.OVERRIDE), parts.get(BatchCodePart.LIBRARY),
+					parts.get(BatchCodePart.DATASOURCE));
+		}
+	}
+	
 }
